The stream picker ignores taps whenever it is opened with a "data" extra that is anything other than "0". The Science, Commerce and Arts cards then do nothing: no stream is saved, no dashboard opens and the screen does not close, so the user is stuck on a page that looks usable but does not respond. Only an extra of exactly "0" should mean "save and return to the caller". Every other value, like a missing extra, should save the chosen stream and open the dashboard, so a card tap is never silently dropped.

Today each of the three card handlers, onArtsClicked, onCommerceClicked and onScienceClicked, makes the same two-level decision on dataExtra. If dataExtra is non-null it checks whether it equals "0"; if so it writes the stream under "Stream", commits, sets result code 0 and finishes. If dataExtra is null it calls openDashboard with the stream name. The gap is the branch nobody wrote: dataExtra non-null but not "0". In that case the outer if is taken, the inner if is skipped, and the method returns having done nothing at all. The existing comment in onArtsClicked even states it plainly: any other non-null value makes the tap do nothing.

That behaviour is a bug rather than a design choice. dataExtra comes straight from getIntent().getStringExtra("data"), so its value is whatever the starting intent carries. The screen has no other way out from the cards: no toast, no fallback, no finish. A user who reaches this activity with, say, "1" or an empty string in the extra sees three tappable cards that are all dead. The only intents I know of are LauncherActivity's, which carries no extra, and DrawerMenu's, which probably sets "0" to switch stream from inside the app; but nothing in this class guards against another value, and the cost of one is a screen the user can only leave with Back.

What I want is a clear rule with exactly two outcomes. A "data" extra of exactly "0" keeps its current meaning: save the stream and finish with code 0 so the caller can pick it up. Every other situation, whether the extra is absent or holds some other string, takes the dashboard path through openDashboard, which already saves the stream and starts DashboardActivity with the "Stream" extra. That makes the null case and the unexpected-value case behave the same, which matches what a user would expect from tapping a card.

I considered making the unexpected values take the finish path instead. I do not think that is right. The finish path only makes sense when the caller started this screen for a result; a caller that passes some other value most likely did not, so finishing would just drop the user back wherever they came from with their pick saved but nothing visibly happening. Opening the dashboard is the primary flow of this screen and the safer default.

I also considered normalising dataExtra in onCreate, for instance turning anything but "0" into null. That would fix the taps, but it changes what the field holds and its documented meaning, and it is package-visible, so I prefer to leave its value exactly as read from the intent and make the decision where it is used.

Since the three handlers carry the identical branching and differ only in the stream string, the fix belongs in one place. I will move the decision into a single private method that takes the chosen stream name and have each public handler delegate to it with "Arts", "Commerce" or "Science". The public handlers keep their names and signatures, because the layout or other code may refer to them, and the click listeners set up in onCreate keep calling them exactly as now. Writing the check as "0".equals(dataExtra) folds the null test into the comparison, so there is a single if/else: the "0" branch saves and finishes, the else branch calls openDashboard.

The "0" branch must stay byte-for-byte in effect: putString("Stream", chosen), commit, setResult(0, new Intent()) and finish. I am deliberately leaving the result code at 0 even though it equals RESULT_CANCELED; the caller probably reads that code as it is today, and changing it is a separate question from dead taps. The comment that explains the 0-equals-RESULT_CANCELED point moves onto the new method so it is not lost, and the sentence claiming that other values do nothing goes away because it will no longer be true.

Two examples make the difference concrete. With the activity started by an intent whose "data" extra is "1", tapping the Science card today leaves prefs untouched, starts nothing and keeps the screen open. After the change, the same tap commits "Science" under "Stream" in the "SQP" preferences and starts DashboardActivity with "Stream" set to "Science", leaving this activity on the back stack as openDashboard already does. With "data" set to "0", tapping Commerce behaves as before: "Commerce" is committed, result code 0 is set and the activity finishes. With no extra at all, as from LauncherActivity, tapping Arts still goes through openDashboard("Arts"), unchanged.

Edge cases are mostly about the exact string. "0" with surrounding spaces, "00" or an empty string are not "0", so they now take the dashboard path where today they froze the screen. A null extra is handled by the reversed equals without a separate check. Nothing changes about the receiver registration in onStart and onStop, the options menu handling, or the stream value read from prefs in onCreate; those are outside this fix.

The field comment on dataExtra needs a small update too. It currently says only that the value is null when the intent has no such extra; I will add that only the value "0" changes what a card tap does and that null or any other value leads to DashboardActivity, so the documentation at the declaration matches the behaviour at the use site.

A test should pin down all three modes. Launching with "data" set to "1" and clicking the Science card should start DashboardActivity with "Stream" equal to "Science" and leave "Science" in the "SQP" preferences. Launching with "data" set to "0" and clicking Commerce should finish the activity with result code 0 and "Commerce" saved, and should not start the dashboard. Launching with no extra and clicking Arts should start the dashboard with "Arts". A further case with an empty string extra would lock in that only the exact "0" triggers the finish path.

@@ -30,7 +30,8 @@
     String stream;
     /**
      * Becomes the "data" intent extra in onCreate, so it is null when the starting intent has no
-     * such extra, as with LauncherActivity's.
+     * such extra, as with LauncherActivity's. Only the value "0" changes what a stream tap does;
+     * null and every other value lead to DashboardActivity.
      */
     String dataExtra = "";
 
@@ -82,47 +83,31 @@
     }
 
     public void onArtsClicked(View view) {
-
-        // With "0", the caller expects a result: the stream is saved and the screen finishes with
-        // code 0, the same value as RESULT_CANCELED. Any other non-null value makes the tap do
-        // nothing.
-        if (dataExtra != null) {
-            if (dataExtra.equals("0")) {
-                prefsEditor.putString("Stream", "Arts");
-                prefsEditor.commit();
-                setResult(0, new Intent());
-                finish();
-            }
-        } else {
-            openDashboard("Arts");
-        }
+        onStreamChosen("Arts");
     }
 
     public void onCommerceClicked(View view) {
-
-        if (dataExtra != null) {
-            if (dataExtra.equals("0")) {
-                prefsEditor.putString("Stream", "Commerce");
-                prefsEditor.commit();
-                setResult(0, new Intent());
-                finish();
-            }
-        } else {
-            openDashboard("Commerce");
-        }
+        onStreamChosen("Commerce");
     }
 
     public void onScienceClicked(View view) {
+        onStreamChosen("Science");
+    }
 
-        if (dataExtra != null) {
-            if (dataExtra.equals("0")) {
-                prefsEditor.putString("Stream", "Science");
-                prefsEditor.commit();
-                setResult(0, new Intent());
-                finish();
-            }
+    /**
+     * Handles a tap on one of the stream cards. With a "data" extra of exactly "0", the caller
+     * expects a result: the stream is saved and the screen finishes with code 0, the same value
+     * as RESULT_CANCELED. Any other value, or no extra at all, saves the stream and opens
+     * DashboardActivity, so a tap is never ignored.
+     */
+    private void onStreamChosen(String chosen) {
+        if ("0".equals(dataExtra)) {
+            prefsEditor.putString("Stream", chosen);
+            prefsEditor.commit();
+            setResult(0, new Intent());
+            finish();
         } else {
-            openDashboard("Science");
+            openDashboard(chosen);
         }
     }
 
